On the invitation screen, medals are matched to suggested players by list position, not by uid. If the medal response leaves out a player, the screen crashes. If it returns entries in another order, players lose their medals. Each player should get their own medal, and players without one should still show.

Today resetData walks the user list and takes medalList.data.get(i) for user i. It attaches that entry only when its uid parses to the user's uid, and it adds every user to the list either way. This assumes the batch medal response has exactly one entry per requested uid, in the order the uids were joined. Nothing in the request enforces that. The server probably returns entries only for users who have medals, or in its own order. When the response is shorter than the user list, get(i) throws IndexOutOfBoundsException inside the response listener. The page never reaches the adapter and the app goes down. When the order differs, the uid check simply fails and the medal is silently dropped.

Take users 5 and 7 with a response holding only the entry for 7. Under the present lines, index 0 pairs user 5 with entry 7, which does not match. Index 1 then throws. If the response holds entries 7 and 5 in that order, neither user gets a medal. Under the new lines, the first response gives user 5 no medal and user 7 its entry. The second gives both users their own medal.

I keep the position loop over the users, so the displayed order and the rule that every user is added stay the same. For each user I search the medal data for an entry with the same uid, using the same comparison the code already uses, user.getUid() against Integer.parseInt(entity.uid). A small private findMedal method does this search and returns null when nothing matches. The loop stays readable and the user list remains the single driver of what is shown. I considered building a map from uid to entry. With pages of ten users, a linear scan is simpler and costs nothing noticeable.

findMedal also returns null when medalList or its data is null, and it skips entries whose uid is null, so those cases no longer throw. A null user is still added as before; it just is not looked up. The inline comment that described positional pairing becomes false, so I rewrite it. A test should feed a shorter and a reordered medal list and check that each user carries the medal with its own uid and that no user is dropped.

@@ -181,12 +181,11 @@
     private void resetData(MedalList medalList,ArrayList<User> models){
         resetList = new ArrayList();
         for (int i=0;i<models.size();i++){
-            // Medals are paired with users by position, not looked up by uid; the uid comparison
-            // only decides whether the medal is attached, and the user is added to the list either
-            // way.
-            MedalList.MedalEntity medalEntity = medalList.data.get(i);
+            // Each user gets the medal entry carrying the same uid, wherever it sits in the
+            // response; a user without one is still added to the list, just without a medal.
             User user = models.get(i);
-            if (medalEntity != null && user != null && user.getUid() == Integer.parseInt(medalEntity.uid)) {
+            MedalList.MedalEntity medalEntity = user != null ? findMedal(medalList, user) : null;
+            if (medalEntity != null) {
                 user.setMedal(medalEntity);
             }
             resetList.add(user);
@@ -224,5 +223,20 @@
         }
     }
 
+    /**
+     * Looks up the medal entry whose uid matches the user's; returns null when the response has
+     * no entry for that user.
+     */
+    private MedalList.MedalEntity findMedal(MedalList medalList, User user) {
+        if (medalList == null || medalList.data == null) {
+            return null;
+        }
+        for (MedalList.MedalEntity entity : medalList.data) {
+            if (entity != null && entity.uid != null && user.getUid() == Integer.parseInt(entity.uid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
 }
